A script-driven ad request can leave callers hanging. If the page script never answers, for example because it stalls or its web view is released, the request stays marked as running. Listeners that arrive meanwhile wait indefinitely, and the one stored last is dropped when the next period starts a fresh request. A late answer from an older view is also accepted as the result of the newest request. A request should end in failure if no answer comes within a fixed time, and only the answer from the view of the current request should count.

Today a request starts inside load once the period has passed. It sets timeStampLastRequest, sets requesting to true, builds a fresh BuzzWebView through createWebView, clears htmlFromJS and hands the configured html to the view. createWebView registers this very object as the "BuzzWebInterface" callback receiver. Whatever script runs in any view built this way can therefore reach onLoadSuccess or onLoadFailure on the creative. Only those two methods ever set requesting back to false and answer the stored onLoadedListener while a request is running.

That gives two weaknesses. The first is that nothing ends a request that gets no answer. The view is held only through wrWebView, a weak reference, so if it is collected its script never calls back. A script can also simply stall. requesting then stays true. Any load that arrives before the period has elapsed stores its listener and skips the immediate answer, because the else branch demands !this.requesting. That listener sits there until a later load replaces it, and nobody ever calls it. A caller waiting for onSuccess or onFailure to decide what to show waits forever.

The second weakness is that callbacks are not tied to the request that caused them. Every view shares the same receiver, this. When a period is short enough that a new request begins while the previous one is still silent, the old view may answer afterwards. Its html is then recorded as htmlFromJS and delivered to the newest listener as a success. requesting drops to false while the new view is still working, and the new view's own answer later lands with no listener and overwrites the result.

Take period 600 with a request at t=100 whose script never answers, timestamps probably counting seconds. At t=300 a caller runs load. The period has not elapsed and requesting is true, so the listener is stored and left waiting. Nothing answers it. At t=701 a new request replaces that listener, and the caller from t=300 never hears back. After the change, a failure is recorded a fixed time after the t=100 request. By t=300 requesting is already false and htmlFromJS is null, so the existing else branch answers that listener at once with onFailure.

For the second case, take period 10. Request A starts at t=100 and stays silent. Request B starts at t=120 with listener L2. Then A's script answers with its html. Today that html becomes htmlFromJS and L2 gets onSuccess for an ad that B never produced. After the change each request carries a serial number. A's callback is bound to serial 1, the current request is serial 2, and A's answer is ignored with a log line. L2 waits for B or for B's timeout.

To tie callbacks to requests, I want each view to get its own receiver, not this. A small inner class implements WebJavascriptInterface.WebJavascriptInterfaceCallback and remembers the serial it was created for. createWebView gains a serial parameter and registers that object. The class currently implements the interface by overriding only onLoadSuccess and onLoadFailure, so the interface very probably declares just those two. The inner class overrides the same pair. It forwards to the creative's own onLoadSuccess or onLoadFailure only when its serial still names the running request. I considered having the public methods compare a serial passed in from the script, but that would need a change in the page script protocol, which servers and existing creatives rely on. A per-view receiver keeps the bridge name and the method shapes exactly as they are.

CreativeJS keeps implementing the interface and keeps its public onLoadSuccess and onLoadFailure. Anything that calls them directly still records the result as before, whether or not a request is running. I do not add a serial check there, because that would change what current callers get.

For the timeout I use an android.os.Handler on the main looper and post a runnable per request. A background thread or a timestamp check inside canDisplayNow would not do. canDisplayNow never answers listeners, and a waiting listener is exactly the problem. A posted runnable is also cheap to cancel. The runnable captures the serial. When it fires it tries to claim the request, and if that works it calls onLoadFailure. That path clears htmlFromJS, resets the view through loadWeb with null, and answers the stored listener with the same exception text as a script-reported failure. I keep that text unchanged rather than inventing a new message, so callers that inspect it see nothing new. The delay is a fixed constant of thirty seconds. Reading it from the served JSON would change the stored format, which I want to avoid.

Threading needs care. Javascript bridge callbacks probably arrive on a binder thread, while the timeout runs on the main thread. A stalled script that answers at the last moment could race the timeout, and both might answer the listener. So claiming is a synchronized check-and-clear. It succeeds only if requesting is true and the serial matches requestSerial. It sets requesting to false and cancels the pending timeout in the same step. Whichever side claims first wins, and the other sees a mismatch and does nothing. Starting a request goes through a synchronized step too. It bumps requestSerial and sets requesting together and hands back the new serial. Scheduling and cancelling the timeout are synchronized so the runnable field is never half replaced.

The public onLoadSuccess and onLoadFailure also cancel any pending timeout after clearing requesting. A direct call then does not leave a timer that later fails a request already answered. When the forwarded path calls them after claiming, that cancel finds nothing left and is harmless. scheduleTimeout removes any earlier runnable before posting, so a request that supersedes another leaves only one timer alive.

In load the timeout is posted after loadWeb. If the script answers before the timer exists, the claim succeeds, the later scheduleTimeout posts a runnable, and that runnable finds requesting false and returns. I keep htmlFromJS being cleared before loadWeb, so no answer can arrive before the old result is wiped. The click-simulation shortcut and the period-not-elapsed branch are untouched. The new fields are transient or static, so Gson ignores them, and updateDeserializableAttributes stays as it is. The class comment at the top says a callback answers the listener once. I extend it to say that only the current request's view counts and that a silent request ends in failure after the timeout.

A test should pin down four things. First, a request with no answer moves requesting back to false and calls the listener's onFailure exactly once after the delay, using a controllable looper. Second, an answer from a receiver built for an older serial leaves htmlFromJS and the listener untouched. Third, a real answer cancels the timer, so onFailure never follows onSuccess. Fourth, calling the public onLoadSuccess directly still records the html and click URL as it does today.

@@ -2,13 +2,17 @@
  * Ad creative whose HTML runs in a BuzzWebView; script in that view answers through the
  * "BuzzWebInterface" bridge with onLoadSuccess or onLoadFailure. load starts at most one request
  * per period and stores the caller's listener, and a callback later records the produced HTML and
- * click URL and answers that listener once. canDisplayNow needs network, a request no older than
+ * click URL and answers that listener once. Only the view of the current request may answer; a
+ * request that gets no answer within REQUEST_TIMEOUT_MILLIS ends as a failure. canDisplayNow needs
+ * network, a request no older than
  * lifetime, and a produced HTML. The context and the web view are held only through weak
  * references.
  */
 package com.zenvitec.buzzcore.model.creative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvitec.buzzcore.model.BuzzWebView;
@@ -26,6 +30,11 @@
 
     static final String TAG = CreativeJS.class.getSimpleName();
 
+    /**
+     * How long a request may stay unanswered before it is recorded as a failure.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
     @SerializedName(value = "period") private int period;
     @SerializedName(value = "lifetime") private int lifetime;
     private transient int timeStampLastRequest;
@@ -42,6 +51,12 @@
     private transient boolean clickSimulating;
     private transient boolean requesting;
     /**
+     * Bumped for every new request; callbacks from a view built for another serial are ignored.
+     */
+    private transient int requestSerial;
+    private transient Handler timeoutHandler;
+    private transient Runnable timeoutRunnable;
+    /**
      * Cleared as soon as it has been answered, so each stored listener is called at most once.
      */
     private OnLoadedListener onLoadedListener;
@@ -52,15 +67,87 @@
     }
 
     /**
-     * Registers this object as the callback receiver under the name the page script calls, then
-     * remembers the view weakly.
-     */
-    private BuzzWebView createWebView(Context context) {
+     * Registers a callback receiver bound to the given request under the name the page script
+     * calls, then remembers the view weakly.
+     */
+    private BuzzWebView createWebView(Context context, int serial) {
         BuzzWebView webView = BuzzWebView.create(context);
-        webView.addJavascriptInterface(new WebJavascriptInterface(this), "BuzzWebInterface");
+        webView.addJavascriptInterface(new WebJavascriptInterface(new RequestCallback(serial)), "BuzzWebInterface");
         wrWebView = new WeakReference<BuzzWebView>(webView);
 
         return webView;
+    }
+
+    /**
+     * Forwards an answer from the page script only while its request is still the running one.
+     */
+    private class RequestCallback implements WebJavascriptInterface.WebJavascriptInterfaceCallback {
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onLoadSuccess(String clickUrl, String html) {
+            if (claimRequest(serial)) {
+                CreativeJS.this.onLoadSuccess(clickUrl, html);
+            } else {
+                BuzzLog.d(TAG, "ignore onLoadSuccess of stale request " + serial);
+            }
+        }
+
+        @Override
+        public void onLoadFailure() {
+            if (claimRequest(serial)) {
+                CreativeJS.this.onLoadFailure();
+            } else {
+                BuzzLog.d(TAG, "ignore onLoadFailure of stale request " + serial);
+            }
+        }
+    }
+
+    private synchronized int beginRequest() {
+        this.requestSerial++;
+        this.requesting = true;
+        return this.requestSerial;
+    }
+
+    /**
+     * Ends the given request if it is still running, so only one of its answer and its timeout
+     * reaches the listener.
+     */
+    private synchronized boolean claimRequest(int serial) {
+        if (!this.requesting || serial != this.requestSerial) {
+            return false;
+        }
+        this.requesting = false;
+        this.cancelTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(final int serial) {
+        this.cancelTimeout();
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (claimRequest(serial)) {
+                    BuzzLog.d(TAG, "javascript-ad request timed out");
+                    onLoadFailure();
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutRunnable = null;
     }
 
     /**
@@ -129,10 +216,11 @@
         // Only request a new ad once the period since the last request has passed
         if (timeStampNow > this.timeStampLastRequest + this.period) {
             this.timeStampLastRequest = timeStampNow;
-            this.requesting = true;
-            BuzzWebView webView = this.createWebView(context);
+            int serial = this.beginRequest();
+            BuzzWebView webView = this.createWebView(context, serial);
             this.htmlFromJS = null;
             this.loadWeb(webView, this.html);
+            this.scheduleTimeout(serial);
             BuzzLog.d(TAG, "javascript-ad is loading");
         } else if (!this.requesting && this.onLoadedListener != null) {
             OnLoadedListener listener = this.onLoadedListener;
@@ -183,6 +271,7 @@
 
         this.htmlFromJS = html;
         this.requesting = false;
+        this.cancelTimeout();
         this.loadWeb(this.wrWebView.get(), null);
         if(onLoadedListener != null){
             onLoadedListener.onSuccess();
@@ -196,6 +285,7 @@
 
         this.htmlFromJS = null;
         this.requesting = false;
+        this.cancelTimeout();
         this.loadWeb(this.wrWebView.get(), null);
         if(onLoadedListener != null){
             onLoadedListener.onFailure(new Exception("CreativeJS web callback returned fail"));
